The later-run test only sees the Settings switch turn screenshot protection off. A switch that could never turn it back on would still pass. The test should also cover switching it on again, in both the stored preference and the window, so both directions are pinned.

The test starts with screenshot protection stored as on, opens Settings, taps the switch once, then asserts that the stored preference is false and that the window no longer carries FLAG_SECURE. That covers one direction only. A switch handler that always wrote false, or a window update that only ever cleared the flag, would satisfy both assertions. The case where a user turns protection on while the app is running is never exercised here; the header says the window is secure at launch, but that comes from the value stored beforehand.

I want a second tap on the same switch, followed by the same two questions with the opposite answer. The natural form is a loop over the expected states, false then true, with the tap and both checks inside. Copying the assertions below the present ones would also work, but the two rounds could then drift apart. A separate test would need its own launch, whereas this one already has Settings open with protection just turned off. The Settings tab is tapped once, before the loop, because the screen should probably stay open between the taps.

In the first round the expected value is false: a stored false passes, and flags without FLAG_SECURE give a masked value of 0, so the window comparison is false as well. This asks exactly what the present assertions ask. In the second round the expected value is true. If the handler always wrote false, the present lines would pass, while the new round would fail on the stored value. If the store turned true but the window kept a masked value of 0, the second comparison would fail instead. Each assertion gets a short message, since the same line now runs for two states.

Both the preference and the window have to be read afresh after each tap, so neither value can be carried over from the first round. The test now ends with protection stored as on rather than off, which probably matters to nobody, though it is worth checking that no other test shares that storage. I am also assuming that turning the switch on takes effect directly, with no confirmation step. The header comment describes only the switch-off, so it has to mention both directions.

@@ -2,8 +2,8 @@
  * Starts the app with onboarding finished, dark mode toggled and screenshot protection on, all
  * stored before Phone.start so the activity reads them at launch. It checks that the feed opens
  * directly, that the right-to-left layout places News on the right, that the window is secure and
- * that the screen draws dark. The Settings switch then turns protection off in both the store and
- * the window.
+ * that the screen draws dark. The Settings switch then turns protection off and on again, and both
+ * the store and the window follow each time.
  */
 package com.torrara.cheshmoghab
 
@@ -55,11 +55,16 @@
         // mid-width, a third of the way down.
         assertTrue("background is dark", Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 96)
 
-        // The Settings switch turns the protection off, and the window follows.
+        // The Settings switch turns the protection off and then on again, and the window follows.
+        // The second round catches a switch that can only ever clear the protection.
         phone.tap("تنظیمات")
-        phone.tap("جلوگیری از عکس صفحه")
-        assertFalse(runBlocking { prefs.userPreferences.first().screenshotProtection })
-        assertEquals(0, phone.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        for (on in listOf(false, true)) {
+            phone.tap("جلوگیری از عکس صفحه")
+            val stored = runBlocking { prefs.userPreferences.first().screenshotProtection }
+            assertEquals("stored protection", on, stored)
+            val secure = phone.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+            assertEquals("secure window", on, secure != 0)
+        }
     }
 
     companion object {
